When a theme preview fails to load, the card just stays blank: the loading indicator disappears and nothing offers another try. A tap on that card goes to the click listener as if the preview were fine, so the only way to get the image is to scroll it away and back. Screens showing these recommendations should be able to opt in so that tapping a card whose preview failed loads the same image again, with the loading indicator visible meanwhile. When they do not opt in, clicks must behave exactly as they do now.

Each bind calls setImageUrlByVersion with the item's image string. That method picks between two Glide loads depending on the API level: setRoundImageUrl below 21 and setImage from 21 on. Both loads attach a listener whose onException and onResourceReady do the same thing: hide the loading view passed in and let Glide carry on. After that the holder keeps no record of anything. It does not remember which url it asked for or whether the request failed.

That explains the blank card. When a request fails, onException hides the indicator and the ImageView is left as Glide leaves it on error. The click listener in ItemViewHolder only checks mOnItemClickListener and getAdapterPosition, so a tap on the broken card is reported like any other tap. The holder cannot offer a retry because it does not know a failure happened or what to load again.

The feature needs three pieces of state. The holder must remember the url of its current request. It must remember whether that request failed. The adapter needs a switch, off by default, that tells the click handler to turn a tap on a failed card into a reload. I put the switch on the adapter, not on each holder. A screen configures the whole list once, and the holders already read mOnItemClickListener from the enclosing adapter the same way. A plain boolean field with a public setter and an is-getter is enough. Holders read it at click time, so changing it affects holders that are already bound from their next tap on.

Both load paths feed the failure flag. Inside each listener's onException and onResourceReady I call one small holder method with the model and the outcome. The listener signatures already hand over model as the String url. The method records the outcome only when that model equals the holder's current mUrl. Glide clears the previous request when a new one goes into the same view, so stale callbacks should be rare. Still, the comparison costs nothing and means a late result from an earlier bind can never mark a recycled holder as failed or healthy. The comparison treats null on both sides as equal. That matters because an Item with a null image makes Glide fail with a null model, and the failure should still be recorded for that holder.

setImageUrlByVersion is the single entry point for both binds and retries, so I store the url there and reset the flag to false. Every new load then starts clean, whichever API branch it takes. The retry method shows the holder's own mThemeLoading if it exists. findViewById can return null, and the listeners already null-check the loading view, so I guard the same way. It then calls setImageUrlByVersion with the stored url. The existing listeners hide the indicator again when the retried request finishes either way, so nothing new is needed for that.

In onClick, the retry check comes first. If retrying is enabled, the holder's last load failed, and there is a url to reload, the tap starts the reload and returns without reaching mOnItemClickListener. Otherwise the existing code runs unchanged: the listener null check, the NO_POSITION check, and the lookup through getItems at the adapter position.

Requiring mUrl to be non-null matters. Reloading a null model can only fail again, so such a card keeps reporting taps as it does today. The comment above mOnClickListener currently describes click handling only in terms of positions, so I extend it to say that, with retrying enabled, a click on a failed preview reloads it and is not reported. The class header gets a matching sentence.

I considered putting a retry button or a separate click target inside the card. That would mean touching the item_theme_recommend layout and giving cards a second control, which is more than this needs. Reusing the card tap fits better: the card is empty anyway, and there is nothing sensible to open from it. I also considered retrying on every bind, or automatically after a delay. Rebinds already happen while scrolling, and that path is what causes today's workaround. An automatic retry could hammer a dead url while the list is visible. A user-triggered, opt-in retry avoids both problems.

Here is a concrete case with retrying off, the default. A holder at position 1 binds an item whose image request fails. onException hides the indicator and now also sets mLoadFailed to true. A tap finds mRetryFailedPreviewOnClick false, so it skips the new branch and calls onItemClick with position 1 and getItems().get(1). That is the same call as today. The flag is recorded but never consulted, so callers that never touch the option see no difference.

Now the same case with retrying on. The tap finds the flag set and a non-null mUrl. The indicator becomes visible, setImageUrlByVersion stores the same url and clears the flag, and a new Glide request starts. If it succeeds, onResourceReady hides the indicator and records success. The next tap then reaches the listener with position 1 as usual. If it fails again, the flag returns to true and another tap retries. For an item whose image is null, the same tap with retrying on still goes to the listener, because mUrl is null.

One edge case is a tap while a retry is still running. The flag was cleared when the retry started, so that second tap reaches the listener. I accept this. It matches how a card behaves during its very first load, and adding a third in-flight state would complicate the holder for little gain. Another edge case is a holder that is recycled after a failure. The next bind calls setImageUrlByVersion, which resets both the url and the flag, so the failure does not carry over to a different item.

Nothing in binding, the theme_recommend_show tracking, getItemCount or getItems changes. Code that assigns mItems directly and reads items back through getItems keeps working unchanged. The new names are only a field, two holder fields and four methods, and nothing existing is renamed.

A test should pin down four behaviours. With the option left off, a click on a holder whose load failed still reaches the listener with the adapter position and the item. With the option on, the same click does not reach the listener, and the loading view becomes visible. A failure reported for a model different from the holder's current url leaves the flag untouched. And a holder bound to a null image keeps reporting clicks even with retrying on.

@@ -4,7 +4,9 @@
  * image with Glide, using a rounded bitmap target below API 21 and a plain drawable load
  * otherwise. Each load hides the holder's loading indicator whether it succeeds or fails. Unless
  * the EMOJI build flag is set, every bind also sends a theme_recommend_show count event with the
- * package name, position and current group id.
+ * package name, position and current group id. When retrying failed previews on click is enabled,
+ * a click on a card whose preview failed to load shows the loading indicator and loads the same
+ * image again instead of reaching the listener; it is off by default.
  */
 package com.bralerix.plugin.view.adapter;
 
@@ -48,6 +50,12 @@
      */
     private OnItemClickListener<Item> mOnItemClickListener;
 
+    /**
+     * When true, a click on a card whose preview failed to load retries the load instead of
+     * reaching mOnItemClickListener. Off by default, so every click is reported as before.
+     */
+    private boolean mRetryFailedPreviewOnClick;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Enables or disables retrying a failed preview when its card is clicked. Holders already
+     * bound pick up the new value on their next click.
+     */
+    public void setRetryFailedPreviewOnClick(boolean retry) {
+        mRetryFailedPreviewOnClick = retry;
+    }
+
+    public boolean isRetryFailedPreviewOnClick() {
+        return mRetryFailedPreviewOnClick;
+    }
+
+    /**
      * Keeps references to its preview and loading views so that each bind reuses them instead of
      * searching the layout again.
      */
@@ -90,14 +110,29 @@
         private LoadingIndicatorView mThemeLoading;
 
         private Context mContext;
+
+        /**
+         * Url of the preview requested by the latest bind or retry, null until the first bind.
+         */
+        private String mUrl;
+
+        /**
+         * True once the load of mUrl has failed; reset whenever a new load starts.
+         */
+        private boolean mLoadFailed;
         /**
          * Resolves the item at click time through getAdapterPosition, so clicks follow the
          * holder's current position rather than the position at bind time. A holder without one,
-         * being removed or awaiting layout, ignores the click.
+         * being removed or awaiting layout, ignores the click. With retrying enabled, a click on
+         * a failed preview that has a url reloads it and is not reported.
          */
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRetryFailedPreviewOnClick && mLoadFailed && mUrl != null) {
+                    retryLoad();
+                    return;
+                }
                 if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(v, getAdapterPosition(), getItems().get(getAdapterPosition()));
                 }
@@ -116,6 +151,8 @@
         }
 
         public void setImageUrlByVersion(String url){
+            mUrl = url;
+            mLoadFailed = false;
             // below API 21 the rounded corners are drawn by the bitmap target
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 setRoundImageUrl(url, mThemePreview, mThemeLoading );
@@ -125,6 +162,27 @@
         }
 
         /**
+         * Loads the last requested preview again, showing the loading indicator until the new
+         * request finishes.
+         */
+        private void retryLoad() {
+            if (mThemeLoading != null) {
+                mThemeLoading.setVisibility(View.VISIBLE);
+            }
+            setImageUrlByVersion(mUrl);
+        }
+
+        /**
+         * Records how the load of model ended. Results for any url other than the current one
+         * are ignored, so a late callback from an earlier bind cannot mark this holder.
+         */
+        private void onPreviewLoadFinished(String model, boolean failed) {
+            if (model == null ? mUrl == null : model.equals(mUrl)) {
+                mLoadFailed = failed;
+            }
+        }
+
+        /**
          * TargetApi only silences lint; setImageUrlByVersion calls this on API 21 and above.
          */
         @TargetApi(21)
@@ -134,6 +192,7 @@
                     .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            onPreviewLoadFinished(model, true);
                             if (mThemeLoading != null) {
                                 mThemeLoading.setVisibility(View.GONE);
                             }
@@ -145,6 +204,7 @@
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onPreviewLoadFinished(model, false);
                             if (mThemeLoading != null) {
                                 mThemeLoading.setVisibility(View.GONE);
                             }
@@ -161,6 +221,7 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            onPreviewLoadFinished(model, true);
                             if (mThemeLoading != null) {
                                 mThemeLoading.setVisibility(View.GONE);
                             }
@@ -171,6 +232,7 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onPreviewLoadFinished(model, false);
                             if (mThemeLoading != null) {
                                 mThemeLoading.setVisibility(View.GONE);
                             }
